Every thunderstorm breaks at full force. The very first burst after thunder starts can already be three bolts at top strength, and the pauses between bursts are as short then as they are an hour in. A storm should gather instead: open with a single, weaker bolt and a longer pause, then grow in bolt count, strength and pace until the fifth burst, from which it behaves as storms do today. Whenever thunder stops and starts again, including through the enabled setting, it should gather afresh. This makes an arriving storm feel natural rather than switched on.

Each burst today draws from the same fixed ranges. The count comes from `boltCountRange`, 1 to 3 and rounded, the strength from `strengthRange`, 0.4 to 1, and the wait before the next burst from `pauseRange`, 5000 to 15000, scaled by `DebugFlags.timeScale`. Nothing in these draws knows how long the storm has been going, so the opening burst has the same odds of three strong bolts as any later one. The missing piece is a small amount of state that says how far the storm has come.

I measure that progress in bursts, not elapsed time. `startThunder` is the place where a burst happens and where the next pause is chosen, so a counter there is enough and needs no clock. It also keeps working under `DebugFlags.timeScale`: with shortened delays the storm gathers faster in real time but through the same steps. The counter, `burstsFired`, stops at `buildUpBursts`, which is 4, so the first four bursts are the climb and the fifth is the first at full force.

The three quantities share one helper, `buildUp(opening, full)`, which maps the counter from 0..4 onto a span between an opening and a full value. `Interpolation.map` already fits: the neighbouring helpers use it for flash duration and for volume, and the volume mapping runs downwards from 1 to 0.1, so a falling output is in use today. I need that direction for the pause, which starts stretched by 2 and falls to 1.

For count and strength I move only the top of the range and leave the bottom at 1 and 0.4. I could instead multiply the drawn strength by a factor, but early bolts would then fall below 0.4, a value no bolt is created with now, and I would have to check how `Thunderbolt` treats it. Lowering the ceiling keeps every value inside what is already used. The strength ceiling goes 0.6, 0.7, 0.8, 0.9, 1. The two fixed ranges then have no reader left, so the range is built where it is drawn.

The count needs some care because of rounding. An opening ceiling of exactly 1 would give an empty range, and I would rather not depend on how `MathUtil.randomFromRange` handles that. A ceiling of 1.4 has a real width and every draw from it still rounds to 1, so the opening burst is always one bolt. The later ceilings are 1.8, 2.2, 2.6 and 3: the second and third bursts give one or two bolts, the fourth can only just reach three, and the fifth has the spread of today.

Take a draw that lands four fifths of the way along the count range. Today that is 2.6, which rounds to 3 bolts whichever burst it is. On the opening burst the same position gives 1.32 and so 1 bolt. A strength draw three quarters along is 0.85 today and 0.55 on the opening burst. A pause draw of 12000 with a time scale of 1 is a delay of 12000 today; after the first burst it becomes 24000, after the third, with a stretch of 1.5, it is 18000, and from the fifth on it is 12000 again.

The order at the end of `startThunder` matters. The pause has to be drawn before the counter moves, otherwise the wait after the opening burst would use a stretch of 1.75 and the full 2 would never occur. So the increment comes after `igniteThunder`, and a burst and the pause that follows it share one step. Rearming the ticker still happens at the end of every burst, which the existing comment says the running check relies on.

Gathering afresh belongs in `stopThunder`, next to stopping the ticker. That is where a running storm is wound down, so resetting there covers thunder being switched off as well as the weather clearing. The consequence is that a storm which goes inactive for a moment begins again with a lone bolt. I think that is right, since `stopThunder` also cancels the bolts and drops the ambient sound, so what follows already is a new storm.

For callers no signature changes. The sky model builds this class from a context, passes it frames and disposes it, and all of that goes on as before. What listeners will notice is fewer `onThunderStart` events early in a storm, wider gaps between them, and probably dimmer flashes, since I expect flash intensity to follow strength. The header comment promises one to three bolts from the start, so it has to describe the gathering too.

A test should count `onThunderStart` dispatches per burst and pin that the opening burst always has exactly one and that no burst ever exceeds three. It should check that the delay after the first burst lies between 10000 and 30000 at a time scale of 1, and that from the fifth burst on it lies between 5000 and 15000. Disabling and re-enabling thunder after several bursts should bring back a single opening bolt. Because the draws are random, these checks should assert bounds over many repetitions instead of exact values.

@@ -1,8 +1,10 @@
 /*
  * Runs the thunderstorm cycle. On each frame, onEnterFrame compares the storm's activity and the
  * enabled flag with whether the ticker runs, and starts or stops thunder when they differ.
- * Starting fires a burst of one to three bolts and rearms the ticker with a random pause; its tick
- * fires the next burst. Bolt callbacks recompute the brightest flashing bolt's intensity, which
+ * Starting fires a single weaker bolt and rearms the ticker with a long random pause; its tick
+ * fires the next burst. Bursts grow in bolt count, strength and pace until the fifth; from then on
+ * each has one to three bolts at full force. Stopping makes the next storm gather afresh.
+ * Bolt callbacks recompute the brightest flashing bolt's intensity, which
  * feeds flashAlpha and isThundering and requests a landscape update when it changes, and they
  * forward each stage as a signal. Stopping cancels the bolts, stops the ticker and disposes the
  * ambient sound.
@@ -35,13 +37,19 @@
 class ThunderModel(private val landscapeContext: Actor) {
 	/**
 	 * The delay ranges feed timer delays after being scaled by DebugFlags.timeScale and floored;
-	 * the count and strength ranges are unitless.
+	 * the pause is also stretched while the storm gathers.
 	 */
 	private val pauseRange = Range(5000f, 15000f)
-	private val boltCountRange = Range(1f, 3f)
 	private val boltDelayRange = Range(200f, 700f)
 	private val ignitionDelayRange = Range(100f, 300f)
-	private val strengthRange = Range(0.4f, 1f)
+	/**
+	 * How many bursts a storm takes to gather; the one after them is the first at full force.
+	 */
+	private val buildUpBursts = 4
+	/**
+	 * Bursts fired since thunder last started, counted no further than buildUpBursts.
+	 */
+	private var burstsFired = 0
 	private var isDisposed = false
 
 	private var intensity = 0f
@@ -161,7 +169,29 @@
 		return kotlin.math.min(1.0F, max(-1.0F, value + MathUtil.randomFloat(-0.4f, 0.4f)))
 	}
 
-	private fun randomStrength() = MathUtil.randomFromRange(this.strengthRange)
+	/**
+	 * Moves evenly from the opening value to the full one as the storm gathers: 2 and 1 give 2 for
+	 * the first burst, 1.5 for the third, and 1 from the fifth on.
+	 */
+	private fun buildUp(opening: Float, full: Float) =
+		Interpolation.map(this.burstsFired.toFloat(), 0f, this.buildUpBursts.toFloat(), opening, full)
+
+	private fun randomBoltCount(): Int {
+		// A draw from 1 to 1.4 always rounds to 1, so a storm opens with a single bolt. At full
+		// force a draw from 1 to 3 gives 1, 2 or 3.
+		val maxCount = this.buildUp(1.4f, 3f)
+		return MathUtil.randomFromRange(Range(1f, maxCount)).roundToInt()
+	}
+
+	private fun randomStrength(): Float {
+		val maxStrength = this.buildUp(0.6f, 1f)
+		return MathUtil.randomFromRange(Range(0.4f, maxStrength))
+	}
+
+	private fun randomPause(): Long {
+		val stretch = this.buildUp(2f, 1f)
+		return floor(MathUtil.randomFromRange(this.pauseRange) * stretch * DebugFlags.timeScale).toLong()
+	}
 
 	private fun randomPan() = MathUtil.randomFloat(-1f, 1f)
 
@@ -186,8 +216,8 @@
 			throw NullPointerException()
 		}
 
-		// A draw from 1 to 3, rounded, gives 1, 2 or 3 bolts, all placed around one pan.
-		val nBolts = MathUtil.randomFromRange(boltCountRange).roundToInt()
+		// All bolts of the burst are placed around one pan.
+		val nBolts = this.randomBoltCount()
 		log("nBolts=$nBolts")
 		val pan = this.randomPan()
 		for (i in 0..<nBolts) {
@@ -220,7 +250,9 @@
 		}
 		// Rearming the ticker at the end both keeps updateState's running check true and schedules
 		// the next burst.
-		this.igniteThunder(floor(MathUtil.randomFromRange(this.pauseRange) * DebugFlags.timeScale).toLong())
+		this.igniteThunder(this.randomPause())
+		// Counted last, so a burst and the pause after it share one step of the build-up.
+		if (this.burstsFired < this.buildUpBursts) this.burstsFired++
 	}
 
 	private fun stopThunder() {
@@ -231,6 +263,8 @@
 		for (bolt in bolts) bolt.cancel()
 		this.bolts = ArrayList()
 		this.ticker.stop()
+		// The next storm gathers from its opening burst again.
+		this.burstsFired = 0
 		this.ambientSound?.setPaused(true)
 		this.ambientSound?.dispose()
 		this.ambientSound = null
